The course progress response carries every session together with its attendance code. Those codes are text values from "0" to "3". Right now nothing on the response picks out the sessions with a given status, such as the absences or the leave days. Each screen that wants them has to write its own loop. That loop must check two nested levels for null and repeat the bare code strings.

I want the response itself to return the sessions for a given attendance code, and how many there are. A missing progress block or a missing session list should count as no sessions, not as a crash. The codes should have readable names instead of literal digits.

The response class holds a `JinduinfosBean` in `jinduinfos`, and that bean holds a `List<KeciinfosBean>` in `keciinfos`. Both are plain holders. The field comment already says that `jinduinfos` is null until it is set, and so is the list inside it. So any reader who calls `getJinduinfos().getKeciinfos()` has to check both levels.

Each session stores its attendance as `kaoqingstatus`, a `String`. The code meanings exist only in a trailing comment: 0 到课, 1 旷课, 2 请假, 3 未点名. The adapters read `item.kaoqingstatus` and switch on it with `when`, so the digit strings are probably repeated there. Anyone wanting "all sessions marked 旷课" has to know the literal `"1"`, walk the list, and guard every level by hand.

The bean's own tallies (`daoke`, `kuangke`, `qingjia`, `weidianming`) are no substitute. The bean stores them separately and never computes them from `keciinfos`. A count taken from the actual list is a separate and useful number, especially when a screen shows the filtered sessions next to a count.

I put the named codes and the two lookups on the outer response class, not on `KeciinfosBean` or `JinduinfosBean`. Those two beans implement `Serializable` without a `serialVersionUID`. The JVM derives that value from their shape, and new public members would shift it and break any serialized copies. The outer class is what gets parsed and read field by field. The activity hands `resp.getJinduinfos()` on by itself, so adding members to the response leaves the bean being passed around untouched. The constants are `static final`, so JSON binding of the response ignores them.

The constants are `KAOQING_DAOKE`, `KAOQING_KUANGKE`, `KAOQING_QINGJIA` and `KAOQING_WEIDIANMING`, with the values "0" to "3" taken straight from the field comment. They are `String`, not `int`, because `kaoqingstatus` is text and the comparison must stay a text comparison. `getKeciinfosByKaoqingstatus` builds a fresh `ArrayList`. If `jinduinfos` or its list is null it returns that list empty. Otherwise it adds every non-null entry whose status equals the requested code, in list order. `countKeciinfosByKaoqingstatus` returns the size of that result. I also update the comment on the `jinduinfos` field so it mentions the lookups and no longer implies that every reader must do the null checks. The only other change is an import of `java.util.ArrayList`.

On edge cases: a null code matches nothing, because the comparison calls `equals` on the item's status, which must itself be non-null. Sessions with a null status therefore never match any code. Matching is exact text, so `" 1"` or `"01"` would not count as 旷课. I think that is right: a lookup should not silently reinterpret server data. The returned list is a new one, so a caller that sorts or trims it does not disturb `keciinfos`. Existing getters, setters and field names stay as they are, so the activity and the Kotlin adapters compile and behave exactly as now.

Take a list whose statuses are "0", "1", "0", then a null entry, then an entry with a null status. Today, asking for attended sessions means a hand-written loop that must skip the null entry and avoid calling `equals` on the null status. With the new lines, `getKeciinfosByKaoqingstatus(KAOQING_DAOKE)` returns the first and third sessions in that order, and `countKeciinfosByKaoqingstatus(KAOQING_DAOKE)` gives 2. Asking for `KAOQING_WEIDIANMING` gives an empty list and 0. If `jinduinfos` was never set, `getJinduinfos().getKeciinfos()` throws a `NullPointerException` today, while both new lookups return an empty list and 0.

A test should pin down several things. Order is preserved. Null entries and null statuses are skipped. Null at either level gives an empty result, never null. A null code matches nothing. The returned list is independent of `keciinfos`. The count should also be checked against the list size, and shown to be independent of the stored `daoke` value when the two disagree.

@@ -9,9 +9,20 @@
 package com.zenterio.kxb.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WShangkejinduListResp extends RESTResult {
+    /**
+     * Attendance codes carried as text in KeciinfosBean.kaoqingstatus, matching the comment on
+     * that field. They live on this class rather than on the Serializable beans so those beans
+     * keep their current shape.
+     */
+    public static final String KAOQING_DAOKE = "0";//到课
+    public static final String KAOQING_KUANGKE = "1";//旷课
+    public static final String KAOQING_QINGJIA = "2";//请假
+    public static final String KAOQING_WEIDIANMING = "3";//未点名
+
     //课程情况
     private String jiekestatus;//挂课状态
     private String lessonname;//课程名称
@@ -31,7 +42,9 @@
     private String timeend;
     /**
      * This field is null until set, and so is the keciinfos list inside it. A reader calling
-     * getJinduinfos().getKeciinfos() has to check both levels for null.
+     * getJinduinfos().getKeciinfos() has to check both levels for null;
+     * getKeciinfosByKaoqingstatus and countKeciinfosByKaoqingstatus do that and treat either
+     * missing level as an empty list.
      */
     private JinduinfosBean jinduinfos;
 
@@ -129,6 +142,32 @@
 
     public void setJinduinfos(JinduinfosBean jinduinfos) {
         this.jinduinfos = jinduinfos;
+    }
+
+    /**
+     * Returns the sessions whose kaoqingstatus equals the given code as text, in list order.
+     * Null entries and entries with a null status never match. Never returns null.
+     */
+    public List<JinduinfosBean.KeciinfosBean> getKeciinfosByKaoqingstatus(String kaoqingstatus) {
+        List<JinduinfosBean.KeciinfosBean> result = new ArrayList<>();
+        if (jinduinfos == null || jinduinfos.getKeciinfos() == null) {
+            return result;
+        }
+        for (JinduinfosBean.KeciinfosBean item : jinduinfos.getKeciinfos()) {
+            if (item != null && item.getKaoqingstatus() != null
+                    && item.getKaoqingstatus().equals(kaoqingstatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the sessions in keciinfos with the given code. This is taken from the list itself
+     * and may differ from the stored daoke, kuangke, qingjia and weidianming tallies.
+     */
+    public int countKeciinfosByKaoqingstatus(String kaoqingstatus) {
+        return getKeciinfosByKaoqingstatus(kaoqingstatus).size();
     }
 
     /**
